The friends service callback throws away information that the gateway sends. A reply with error.code 0 but no "data" member, or with "data": null, is reported as the data format failure 5001 even though the request succeeded and simply has nothing to return. When the HTTP status is not a success, the receiver only gets the status code and a null body, even when the server sent a JSON error body explaining why. Successful replies without data should reach onSuccess as an empty object. A JSON error body sent with a failing status should reach onError alongside the status code.

Today a successful HTTP reply is parsed into a JSONObject, error.code is read, and for code 0 the code calls jsonObject.getString("data") before deciding anything. That call is the weak point. getString throws when the member is absent, so a perfectly valid "nothing to return" reply such as {"error":{"code":0}} falls into the catch and becomes onError(5001, null). A reply with "data": null fares no better. Either getString throws on the null value, or it hands back the text "null", which is not empty and not "[]", so getJSONObject("data") then throws. Both ways end in 5001, which the catch labels a data format error, although the server said the call succeeded.

The failure branch has the opposite gap. When response.isSuccess() is false the callback gets onError(response.getCode(), null) and the body is never looked at. Gateways commonly send a JSON error object with a 4xx or 5xx status. A body of {"error":{"code":1002}} with status 401 currently reaches the receiver as onError(401, null), so the receiver cannot tell one 401 from another. On the error.code path the same receiver already gets the whole body as the second argument, so a body in that slot is something it is probably prepared to read.

I want to rework how the body is interpreted in both directions. Data extraction gets its own helper that works on the parsed value instead of its string form. It uses opt("data"), which returns null for a missing member rather than throwing, and then classifies the value. A missing value or JSONObject.NULL becomes an empty object. A JSONObject is returned unchanged. An empty JSONArray becomes an empty object. A String that is empty or exactly "[]" also becomes an empty object, to keep the old textual check. Anything else throws a JSONException, which the existing catch still turns into onError(5001, null). The success block then shrinks to one call to that helper and one guarded onSuccess. That also removes the duplicated null checks around two onSuccess calls.

I considered keeping getString and only adding a has("data") check in front of it. That would fix the missing member but not the null value, and it would keep deciding on a string rendering of the value, which is what makes "null" look like real content. Classifying the object directly is clearer and leaves no such string tricks. I also considered wrapping non-empty arrays into an object so they succeed too. That would mean inventing a key the receivers do not expect, so a non-empty array stays a 5001, exactly as today.

For the failure branch a second helper reads the body defensively. It returns null when getBody() is null, when the text is null or empty, or when the text is not a JSON object; any exception inside is swallowed. Here I deliberately do not log. A failing status with an HTML error page or an empty body is normal, not a fault in our parsing, and the existing log in the catch is about a reply that claimed success. The int argument stays the HTTP status code, as the inline comment says, so receivers that switch on 401 or 500 behave as before. Only the second argument changes from always null to the parsed body when one exists. The helper is only called inside the null-callback guard, so nothing is parsed when nobody listens.

Four worked examples. A 200 reply of {"error":{"code":0},"data":null} currently yields onError(5001, null); after the change it yields onSuccess with an empty JSONObject. A 200 reply of {"error":{"code":0},"data":[1,2]} yields onError(5001, null) both before and after, because the helper throws for a non-empty array. A 500 reply whose body is {"error":{"code":7}} currently yields onError(500, null) and afterwards onError(500, {"error":{"code":7}}). A 500 reply with an HTML page still yields onError(500, null).

Edge cases I am keeping in mind: a "data" value that is a number or a boolean is neither null nor an object nor an empty string, so it throws and stays 5001. A string with content, even JSON-looking text, also stays 5001, which matches today since getJSONObject never accepted a string. A missing or malformed "error" member still throws from getJSONObject or getInt before the data helper runs, so that path and its comment are unaffected. The failure helper catches Exception rather than only JSONException, because getString() on the body may declare its own checked exception. The success path already protects that call with a catch of Exception, so that is probably needed.

Other code needs little change. The file header describes the outcomes and has to say that missing, null or empty data gives an empty object and that failed HTTP replies carry the JSON body when there is one. The inline comment on the failure branch gains a sentence about the body. The imports gain JSONArray and JSONException from org.json, which the file already depends on. FriendsService builds the callback through the same package-private constructor, so construction is unchanged.

A test should pin down the data classification table: missing, null, "", "[]", empty array and an object all reach onSuccess, the first five as an empty object. A non-empty array, a non-empty string and a number all reach onError with 5001 and a null body. For failed statuses it should check that a JSON object body arrives as the second argument with the status as the first, and that an HTML body, an empty body and a missing body all give null. A null callback must still make every path a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Adapts an HTTP service response to the friends Callback. A successful HTTP reply is parsed as
- * JSON, and its error.code decides the outcome: zero calls onSuccess with the data object, and
- * anything else calls onError with the code and the whole body. Any parsing failure becomes
- * onError(5001). An HTTP failure passes its status code to onError with no body, and a connection
- * failure is logged and forwarded. Each callback call is skipped when the callback is null.
+ * JSON, and its error.code decides the outcome: zero calls onSuccess with the data object (an
+ * empty object when data is missing, null, empty text or an empty array), and anything else calls
+ * onError with the code and the whole body. Any parsing failure becomes onError(5001). An HTTP
+ * failure passes its status code to onError together with the body when that body is a JSON
+ * object, and null otherwise; a connection failure is logged and forwarded. Each callback call is
+ * skipped when the callback is null.
  */
 package com.syvitia.sdk.account.friends.service;
 
@@ -13,6 +15,8 @@
 import com.syvitia.sdk.service.request.api.HTTPServiceCallback;
 import com.syvitia.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIGatewayCallbackImpl implements HTTPServiceCallback {
@@ -40,22 +44,12 @@
                 int resultCode = jsonObject.getJSONObject("error").getInt("code");
                 
                 if(resultCode == 0) {
-                    String data = jsonObject.getString("data");
-                    
-                    // Empty data (or an empty array) is reported as an empty object.
-                    if(data == null || data.length() == 0 || "[]".equals(data)) {
-                        if(null != callback) {
-                            callback.onSuccess(new JSONObject());
-                        }
-                    } else {
-                        // A data value that is not an object, such as a non-empty array, throws
-                        // here and is also reported as 5001.
-                        JSONObject jsonObj = jsonObject.getJSONObject("data");
-                        if(null != callback) {
-                            callback.onSuccess(jsonObj);
-                        }
+                    // Missing, null or empty data becomes an empty object; a data value that is
+                    // not an object, such as a non-empty array, throws and is reported as 5001.
+                    JSONObject jsonObj = extractData(jsonObject);
+                    if(null != callback) {
+                        callback.onSuccess(jsonObj);
                     }
-                    
                 } else {
 
                     if(null != callback) {
@@ -77,8 +71,9 @@
         else {
             if(null != callback) {
                 // Here the HTTP status code, not a body error.code, reaches onError, so both kinds
-                // of failure share one int parameter.
-                callback.onError(response.getCode(), null);
+                // of failure share one int parameter. The body is passed along when it is a JSON
+                // object, and is null otherwise.
+                callback.onError(response.getCode(), parseErrorBody(response));
             }
         }
     }
@@ -93,5 +88,59 @@
             callback.onConnectionError(exception);
         }
     }
+    
+    /**
+     * Reads the "data" member of a reply whose error.code is zero. A missing or null value, an
+     * empty string, the text "[]" and an empty array all become an empty object; an object is
+     * returned as it is. Anything else, such as a non-empty array or other text, throws, which
+     * the caller reports as 5001.
+     */
+    private static JSONObject extractData(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.opt("data");
+        
+        if(data == null || JSONObject.NULL.equals(data)) {
+            return new JSONObject();
+        }
+        
+        if(data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        
+        if(data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return new JSONObject();
+        }
+        
+        if(data instanceof String) {
+            String text = (String) data;
+            if(text.length() == 0 || "[]".equals(text)) {
+                return new JSONObject();
+            }
+        }
+        
+        throw new JSONException("Unexpected data value: " + data);
+    }
+    
+    /**
+     * Parses the body of a failed HTTP reply, so a JSON error body sent with a non-success status
+     * reaches onError. Returns null when there is no body or it is not a JSON object; such bodies
+     * are normal for failed replies, so nothing is logged.
+     */
+    private static JSONObject parseErrorBody(HTTPResponse response) {
+        try {
+            if(response.getBody() == null) {
+                return null;
+            }
+            
+            String body = response.getBody().getString();
+            if(body == null || body.length() == 0) {
+                return null;
+            }
+            
+            return new JSONObject(body);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 
 }
